While logcat output is being captured, every line goes straight to the log file as its own small write, after first being copied into a new string with the newline added. A busy device can emit thousands of lines a minute, so this loop costs far more disk calls and garbage than the work needs. Captured files should stay byte for byte the same, with lines still on disk when capture fails.

The capture thread reads logcat through a BufferedReader and, for every line, builds `log = line + "\n"` and calls `fos.write(log.getBytes())`. `fos` is a bare FileOutputStream, so each write goes directly to the file. On a chatty device this loop runs for the whole capture session, so that is where the time goes. Reading is already buffered by the BufferedReader. Writing is not, and the concatenation allocates an extra string per line only to append one character.

The fix is to put a BufferedOutputStream over `fos` for the line loop and the stop marker. Each line then becomes two writes into memory: the line's bytes and a single '\n' byte. The buffer reaches the file in 8192-byte chunks. For a typical line of about 100 bytes, that is roughly eighty lines per file write instead of one. I keep `fos` itself as the stream handed to `service.writeDeviceInfo`, because that method probably takes a FileOutputStream. Changing its type would ripple outside this class. The start marker and device header are written once, so they do not need the buffer. Since they go to `fos` before the buffer exists, their order in the file stays the same.

The bytes stay the same as long as `"\n".getBytes()` under the default charset is the single byte 10. That holds for UTF-8 and other ASCII-compatible charsets, which is what Android uses. The line itself still goes through `getBytes()` with the default charset. For an input line "I/Tag( 42): hello", the present code writes "I/Tag( 42): hello\n" as one write. The new code copies the same 18 bytes into the buffer, and they reach the file with the lines around them. The stop marker still has no trailing newline.

The close logic needs care. On the normal path, closing the buffer flushes it and also closes `fos`, so the file is complete on disk before `uploadLog` runs. The later closes in finally are harmless. Calling close again on the buffer finds nothing buffered, and FileOutputStream tolerates a second close. On the error path, an IOException from `readLine` or a write could leave lines sitting in the buffer. So finally has to close the buffer before `fos`. That way, those lines still get an attempt to reach the file, which matches today's behaviour where every line was already on disk. If that flush fails, `closeQuietly` swallows it and `fos` is still closed. The comment about the second close becomes wrong and needs rewording.

A test should feed a fake process stream of known lines and compare the resulting file with what the present code produces. Cases to cover: an empty stream (only markers and header), lines longer than the buffer, and an IOException thrown midway, where the lines read before the failure must still be in the file.

@@ -10,6 +10,7 @@
 import com.alnevia.ppcourier.config.UserSession;
 import com.alnevia.ppcourier.util.CommonUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -33,6 +34,7 @@
 		Process process = null;
 		BufferedReader bufferedReader = null;
 		FileOutputStream fos = null;
+		BufferedOutputStream out = null;
 		try {
 			// In the cache folder CommonUtils.getCacheFile chooses.
 			File targetDir = CommonUtils.getCacheFile(service, "remote_log");
@@ -62,27 +64,31 @@
 					+ "---------------------------------------------------\n";
 			fos.write(log.getBytes());
 			service.writeDeviceInfo(fos);
+			// Log lines go through a buffer so each line is not its own write to the file.
+			out = new BufferedOutputStream(fos, 8192);
 			// Reads until the logcat process is destroyed
 			while ((line = bufferedReader.readLine()) != null) {
-				log = line + "\n";
-				fos.write(log.getBytes());
+				out.write(line.getBytes());
+				out.write('\n');
 			}
 			log = "---------------------------------------stop "
 					+ CommonUtils.formatDateTime(
 							System.currentTimeMillis() / 1000,
 							TimeZone.getDefault())
 					+ "---------------------------------------------------";
-			fos.write(log.getBytes());
-			fos.flush();
-			// Closed before the upload so the file is complete on disk; the second close in
-			// finally then has no effect.
-			fos.close();
+			out.write(log.getBytes());
+			out.flush();
+			// Closing the buffer also closes fos, before the upload so the file is complete on
+			// disk; the closes in finally then have no effect.
+			out.close();
 			service.uploadLog(new File(targetName));
 		} catch (IOException e) {
 			if (process != null) {
 				process.destroy();
 			}
 		} finally {
+			// The buffer goes first so lines still held in it reach the file before fos closes.
+			closeQuietly(out);
 			closeQuietly(fos);
 			closeQuietly(bufferedReader);
 		}
